Every time Volley sends the additional-details request it rebuilds the form body from scratch on the network thread. It calls getParams, which logs the map and also converts it into a JSONObject just to log it, then URL-encodes every entry again. A retry repeats all of that for a body that cannot have changed. These forms can carry many fields, so the work grows with their size. The body should be prepared once per submission and reused by every attempt. The bytes on the wire and the error handling for bad maps must stay exactly as they are today.

Today callSubmitAdditionalDetailsApi builds an anonymous StringRequest and overrides getParams to return the caller's map. Before returning, getParams logs the map twice. The first log is a plain toString. The second builds a new JSONObject(params), which copies every entry into a fresh object only to print it. Volley calls getParams from getBody when the request is written to the connection. The default getBody then walks the map again and URL-encodes each key and value into a StringBuilder before turning it into bytes.

This all runs on the network dispatcher thread, once per attempt. The retry policy allows one retry, so a timed-out first attempt repeats the whole sequence: two log lines, one JSONObject copy, a full URL-encoding pass and one byte conversion. The map is final and was handed over fully built, and the content type and encoding never change. So every pass after the first only recomputes what the first already produced. The JSONObject copy is the most wasteful part, because it serves only a debug line.

My plan is to encode the body once, at the moment the request is built, and hand those bytes to Volley from a getBody override. The override returns the prebuilt array when one exists and otherwise defers to super.getBody(). I prefer this to trimming getParams alone. Even a lean getParams still forces Volley's default getBody to re-encode on every attempt. Bypassing that pass is where the repeated work actually goes away.

The encoding has to match Volley's byte for byte, because the server parses this body and I must not change the wire format. Volley's default path runs over the map's entrySet. For each entry it writes URLEncoder.encode(key, "UTF-8"), an equals sign, URLEncoder.encode(value, "UTF-8") and an ampersand, with a trailing ampersand after the last pair. It then calls getBytes on the result with the same encoding. The request does not override getParamsEncoding, so Volley's default UTF-8 applies. I reproduce exactly that loop, trailing ampersand included, in a small private static helper, and keep the charset in a constant next to TAG. Iterating the same HashMap instance gives the same entry order Volley would see. The content type returned by getBodyContentType stays "application/x-www-form-urlencoded;", and its comment about name=value pairs joined by ampersands stays true.

The hard part is the failure cases. If the map holds a null key or value, the present code fails inside getBody, and then only on the network thread. Probably the JSONObject copy in getParams throws first for a null key. Otherwise Volley's own null check or URLEncoder throws. Volley's network dispatcher catches that and sends it as a VolleyError to the error listener, which shows the toast and closes the dialog.

If my early encoding threw instead, the exception would surface on the caller's thread inside callSubmitAdditionalDetailsApi. That is a real behaviour change and could crash the activity. So the helper never throws. For a null key or value it returns null, and it does the same for the practically impossible UnsupportedEncodingException. A null result sends getBody down the super.getBody() path, and the failure happens exactly where and how it happens today.

An empty or null map also returns null. Volley's default getBody already returns no body for an empty map, so falling back keeps that result as well. This fallback is why getParams stays in place with its logging. It is now reached only in these edge cases, and a comment there says so, so nobody assumes it runs on every send.

For logging on the normal path, I write the "getParams1" line once when the body is built successfully. The JSONObject rendering shows the same contents a second time, so I drop it from the normal path rather than paying for the copy at all. It still appears whenever getParams runs in the fallback. Doing the log only after a successful encode also keeps any JSONObject work off the caller's thread, as argued above.

There is one semantic point to weigh. Today the map is read at send time. With this change it is read when the request is built. If a caller changed the map after calling callSubmitAdditionalDetailsApi, the body would now miss those later changes. The parameter is final and the method takes the map as a finished set of details, so callers probably build a fresh map per submission. That still has to be checked at the call sites, but I don't expect any to rely on late mutation.

The headers are a different story, and I leave them alone. The comment where appPreferenceManager is created says the token is read from it when Volley sends the request, not when it is queued. A refreshed token between attempts should be picked up, so snapshotting it would change behaviour. Its cost is one small map and one preference read.

Returning the same byte array on both attempts is safe. Volley only writes the array to the output stream and never modifies it. The getBody override has to declare AuthFailureError because super.getBody() declares it, so that import joins the java.io and java.net imports the helper needs. I also extend the retry comment to say both attempts now send the same prebuilt body, which keeps that note accurate.

Take the map {"remarks" -> "a&b c"} as an example. Under the present lines, the first attempt logs "getParams1: {remarks=a&b c}", copies the map into a JSONObject, logs it, and encodes "remarks=a%26b+c&" into bytes. If that attempt times out, the retry does all of it again. Under the new lines, the body "remarks=a%26b+c&" is encoded once when the request is built and "getParams1" is logged once. Both attempts receive the identical array from getBody, with no JSONObject copy and no re-encoding.

A second example is a map containing "city" -> null. Today getParams logs it, Volley's encoding fails on the network thread, and the error listener shows a toast with the error text. With the new lines, the helper sees the null value and returns null, so no log is written at call time. getBody then falls back to super.getBody(), which calls getParams and fails the same way, and the same toast appears.

A test should cover three things. It should compare the getBody bytes against Volley's default encoding for a few maps, including reserved characters, spaces and non-ASCII text, checking the trailing ampersand. It should check that an empty map still produces no body. And it should check that a map with a null key or value does not throw from callSubmitAdditionalDetailsApi and still reaches the error listener. A spy on getParams would also show it is not called on the normal path.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +27,8 @@
 import com.selmetor.sales.utils.ConnectionDetector;
 import com.selmetor.sales.utils.ConstantUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 public class SaveAdditionalDetailsController {
 
     private static final String TAG = "AssignedMerchantsContro";
+    /**
+     * Same charset Volley uses for form params by default; the request does not override
+     * getParamsEncoding, so the prebuilt body must use this one as well.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
     private AppPreferenceManager appPreferenceManager;
     /**
      * Used for connectivity checks, preference access, toasts and the activity cast in the
@@ -69,6 +77,15 @@
             // Created on each call and kept in a field because getHeaders reads the token from it
             // when Volley sends the request, not when the request is queued.
             appPreferenceManager = new AppPreferenceManager(mContext);
+
+            // The form body cannot change once the request is built, so it is encoded here once
+            // instead of on the network thread for every attempt. A null result (empty map, or a
+            // null key or value) leaves encoding to Volley, which reports such problems through
+            // the error listener exactly as before.
+            final byte[] encodedBody = encodeFormBody(params);
+            if (encodedBody != null) {
+                ConstantUtils.logE(TAG, "getParams1: " + params);
+            }
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
@@ -109,7 +126,9 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-
+                    // Only reached through super.getBody() when encodedBody is null, that is for
+                    // an empty map or one holding a null key or value; Volley then encodes the
+                    // map and reports any failure as it always has.
                     ConstantUtils.logE(TAG, "getParams1: " + params);
                     ConstantUtils.logE(TAG, "getParams2: " + new JSONObject(params));
                     return params;
@@ -133,11 +152,22 @@
                     // pairs joined by ampersands.
                     return "application/x-www-form-urlencoded;";
                 }
+
+                @Override
+                public byte[] getBody() throws AuthFailureError {
+                    // Volley asks for the body on every attempt; hand back the bytes built
+                    // once above. Volley only writes them out, so sharing the array is safe.
+                    if (encodedBody != null) {
+                        return encodedBody;
+                    }
+                    return super.getBody();
+                }
             };
 
             requestQueue.add(postRequest);
             // One retry is allowed; Volley adds timeout times multiplier on each retry, so with
-            // 1.0 a 10000 ms first timeout becomes 20000 ms for the retry.
+            // 1.0 a 10000 ms first timeout becomes 20000 ms for the retry. Both attempts send
+            // the same prebuilt body.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, 1, 1.0f));
 
         } else {
@@ -145,4 +175,33 @@
         }
     }
 
+    /**
+     * Encodes the form map exactly as Volley does for a POST StringRequest: each entry as
+     * name=value with both sides URL-encoded, every pair followed by an ampersand, in the map's
+     * own iteration order. Returns null for an empty map or when an entry cannot be encoded, so
+     * the request falls back to Volley's own encoding and its usual error reporting; it never
+     * throws on the caller's thread.
+     */
+    private static byte[] encodeFormBody(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder encodedParams = new StringBuilder(params.size() * 32);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    return null;
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                encodedParams.append('&');
+            }
+            return encodedParams.toString().getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            ConstantUtils.logE(TAG, "Exception: " + e);
+            return null;
+        }
+    }
+
 }
